The add-device test proves that firmware 1.10.0 is offered over 1.9.0, which is newer by number though not as text. It never checks the opposite direction. An app that compared versions as text would pass this test and still offer 1.9.0 to a switch already on 1.10.0, which would be a downgrade presented as an update. Please add a case that pins this down. A switch found with 1.10.0, for which the app server publishes 1.9.0, must be added without any update being offered. It must also keep 1.10.0. The existing case must stay as strong as it is.

Today the single test does everything in one method. It pairs and opens Home, seeds the engine's newdevice entry with a hard-coded `"fw_version":"1.9.0"`, and scrolls the grid to the add tile. It then walks the add screen, the wizard and the settings' Done, and returns to the dashboard's Home tab to find the new tile. Finally it hands the screen to `updateFirmware`. That method posts a 1.10.0 firmware to the app server stub, opens the device, clears the QBee login proposal if it appears, presses Update Now, and waits until the device reports 1.10.0.

The class comment says what the numbers are chosen for: 1.10.0 is "newer number by number though not as text". That only covers half of the comparison. Compared as strings, "1.9.0" sorts after "1.10.0", so a text comparison would say the published 1.10.0 is older. If the app compared that way, the existing test would fail, which is good. But an app that simply offered any version different from the installed one would also pass. So would an app that compared numbers on one path and text on another. The mirrored pair is what tells these apart: installed 1.10.0 and published 1.9.0. Offered as text, 1.9.0 looks newer. Judged by number, it must not be offered.

To run that case I need the same add flow with a different discovered firmware. Copying the fifteen lines of walking would be the obvious shortcut, but two copies of a UI walk drift apart quickly. Instead I move the flow into a helper, `addDiscoveredSwitch(String firmware)`. It does exactly what the test does now, splices the version into the seeded JSON, and returns the Home screen with the tile in sight. The asserts that the device exists and its tile is visible stay inside the helper, so both cases keep them. The original test then reads as two lines, `addDiscoveredSwitch("1.9.0")` followed by `updateFirmware(screen)`, and checks exactly what it checked before.

Publishing a firmware is the other shared step. The HTTP POST to the stub's firmware endpoint now lives in a `publishFirmware(String version)` helper. It builds the same body as today, with `"version"` and `"content":"image <version>"`. For 1.10.0 the body is character for character what `updateFirmware` sends now, so the stub receives nothing different. `updateFirmware` calls `publishFirmware("1.10.0")`, and the new case calls `publishFirmware("1.9.0")`.

The hard part of the new case is proving an absence. The positive case waits with `home.follow` until the Update Now button shows. I don't rely on `follow` for the negative one, because a predicate that never becomes true probably ends in a timeout failure rather than a clean "nothing came". The comment in `updateFirmware` says the firmware notice only arrives once the add's "please wait" has closed itself, after a minute. So the new case advances the main looper by a minute at a time with Robolectric's `ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)`, four times, which mirrors the four rounds of the existing loop. After each minute it dismisses the QBee login proposal if it is open, as a user would. It then asserts with `assertNull` that no dialog offers Update Now. If the app offered the downgrade, the notice would be up by the second minute at the latest, and the assertion would fail with a clear message.

`button` uses its `Activity` argument only for `getString`, and it looks at `ShadowDialog.getLatestDialog()`. So the activity picked up once with `home.follow(s -> true)` after opening the device is enough, even if the foreground activity changes later. That is the same way the positive case starts.

Beyond the missing dialog, the new case also checks the device itself. `findDeviceByAddress("5CCF7F0A0C03").getFirmwareVersion()` must still be "1.10.0" after the four minutes. A silent install of the older image, without any dialog, would then still be caught.

Taking the two example inputs: with the seeded 1.9.0 and published 1.10.0, the first case behaves exactly as now. The tile shows, Update Now is pressed, and the version becomes "1.10.0". With the seeded 1.10.0 and published 1.9.0, a numeric comparison sees 1 = 1 and 10 > 9, so nothing is offered. The dialog lookups return null each minute and the version stays "1.10.0". A text comparison would see "1.9.0" > "1.10.0", show the notice, and fail the `assertNull`.

There are edge cases in how the two cases share state. Each test method gets a fresh `AddDeviceTest` instance and so a fresh `SmartHome`. The redis key and the stub's firmware store, however, probably live outside the test. The seeded newdevice entry is written with SET each time, so the second run overwrites the first's value rather than adding to it. The firmware the stub holds for this class, vendor and model is probably the last one posted. Whichever method runs first, each posts its own version before opening the device, so the offered version is the one that case expects. If the stub instead kept every posted version, the negative case could see 1.10.0 left over from the other case. Even then, 1.10.0 is not newer than the installed 1.10.0, so nothing should be offered, and the assertions still hold.

The remaining changes are bookkeeping. The class comment must describe both directions, so it gains a sentence about 1.9.0 published for a switch found with 1.10.0. The imports gain `assertNull`, `ShadowLooper` next to `ShadowDialog`, and `java.util.concurrent.TimeUnit` after the `java.net.http` group. The seeded JSON keeps every other field as it is, so the engine sees the same device apart from its version.

None of the existing checks loosen. The positive case still asserts the added device, its visible tile, the offered update and the installed 1.10.0. The new case adds one `assertNull` per minute and an `assertEquals` on the version.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,18 +19,21 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Adding a device from the Home tab: the engine has discovered a Dorvovex switch (stubs/engine's
  * seeded newdevice entry); its wizard finds it, its settings' Done adds it, and its tile shows. A
  * firmware the app server then publishes for it (stubs/appserver's maker-side call) is installed: 1.10.0 over
- * the 1.9.0 it was found with, newer number by number though not as text.
+ * the 1.9.0 it was found with, newer number by number though not as text. The other way round, a 1.9.0
+ * published for a switch found with 1.10.0 is newer as text only: it is neither offered nor installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -39,10 +43,34 @@
 
     @Test
     public void aDiscoveredSwitchIsAddedFromTheHomeTabAndItsFirmwareUpdated() throws Exception {
+        Activity screen = addDiscoveredSwitch("1.9.0");
+        updateFirmware(screen);
+    }
+
+    @Test
+    public void anOlderFirmwareNewerOnlyAsTextIsNotOffered() throws Exception {
+        Activity screen = addDiscoveredSwitch("1.10.0");
+        publishFirmware("1.9.0");
+        home.openDevice(screen, "Dorvovex Switch");
+        // the notice would come once the add's "please wait" has closed itself (after a minute): minutes
+        // pass, the QBee account's login proposal is put off, and no update is ever offered
+        Activity control = home.follow(s -> true);
+        for (int i = 0; i < 4; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+            if (button(control, R.string.QBeeWrongCredentialsLoginProposalLoginLater) != null) {
+                button(control, R.string.QBeeWrongCredentialsLoginProposalLoginLater).performClick();
+            }
+            assertNull("an older firmware offered", button(control, R.string.UpdateNow));
+        }
+        assertEquals("1.10.0", IBAppHolder.getHAEngineController().findDeviceByAddress("5CCF7F0A0C03").getFirmwareVersion());
+    }
+
+    /** Adds the switch the engine has found, running this firmware; returns the Home tab showing its tile. */
+    private Activity addDiscoveredSwitch(String firmware) throws Exception {
         Activity screen = home.pairAndOpenHome("Coffee machine");
-        // the switch the engine has found runs firmware 1.9.0
+        // the switch the engine has found runs this firmware
         SmartHome.redis("SET", "newdevice:MYSTROM:5CCF7F0A0C03:info", "{\"address\":\"5CCF7F0A0C03\",\"class\":\"switch\",\"vendor\":\"dorvovex\","
-                + "\"model\":\"lcs\",\"domain\":\"MYSTROM\",\"name\":\"Dorvovex Switch\",\"capabilities\":\"[\\\"firmware_update\\\"]\",\"fw_version\":\"1.9.0\"}");
+                + "\"model\":\"lcs\",\"domain\":\"MYSTROM\",\"name\":\"Dorvovex Switch\",\"capabilities\":\"[\\\"firmware_update\\\"]\",\"fw_version\":\"" + firmware + "\"}");
         // the add tile comes last, below the devices' tiles: the grid is scrolled to it as a finger does
         SmartHome.scrollHomeGridToEnd(screen, "Coffee machine");
         screen = home.follow(s -> SmartHome.find(s.getWindow().getDecorView(), s.getString(R.string.AddNewDevice)) != null);
@@ -61,14 +89,12 @@
         screen = home.follow(s -> SmartHome.inSight(SmartHome.tile(s, "Dorvovex Switch")));
         assertNotNull(IBAppHolder.getHAEngineController().findDeviceByAddress("5CCF7F0A0C03"));
         assertTrue(SmartHome.inSight(SmartHome.tile(screen, "Dorvovex Switch")));
-        updateFirmware(screen);
+        return screen;
     }
 
     /** ...and a firmware the app server publishes for it is installed from its control screen. */
     private void updateFirmware(Activity screen) throws Exception {
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:8610/stub/firmware")).POST(HttpRequest.BodyPublishers.ofString(
-                "{\"class\":\"switch\",\"vendor\":\"dorvovex\",\"model\":\"lcs\",\"domain\":\"MYSTROM\",\"version\":\"1.10.0\",\"content\":\"image 1.10.0\"}")).build(),
-                HttpResponse.BodyHandlers.discarding());
+        publishFirmware("1.10.0");
         home.openDevice(screen, "Dorvovex Switch");
         // the firmware notice comes once the add's "please wait" has closed itself (after a minute); the
         // QBee account's login proposal, if still open before it, is put off as a user does
@@ -86,6 +112,13 @@
         assertEquals("1.10.0", device.getFirmwareVersion());
     }
 
+    /** The app server publishes this firmware for the switch (stubs/appserver's maker-side call). */
+    private static void publishFirmware(String version) throws Exception {
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:8610/stub/firmware")).POST(HttpRequest.BodyPublishers.ofString(
+                "{\"class\":\"switch\",\"vendor\":\"dorvovex\",\"model\":\"lcs\",\"domain\":\"MYSTROM\",\"version\":\"" + version + "\",\"content\":\"image " + version + "\"}")).build(),
+                HttpResponse.BodyHandlers.discarding());
+    }
+
     /** The open dialog's button that shows this text. */
     private static View button(Activity screen, int text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
